The rule that decides whether a numeric type gets a zzfpk or a zzfql can only be consulted by building a generator: a caller needs a Context and must then check which class came back. The rule is also written in shifted numbers, two below the ones callers pass, so it is easy to misread. Callers should be able to ask by type number alone whether a zzfpk would be chosen right now, with nothing built. The rule should be expressed in the real type numbers. Every type must keep getting the generator it gets today, from the same flag.

createSignalGenerator does two jobs in one body. It works out whether the type is switched on, holding the result in a local called enabled, and it constructs the object that follows from that result. The decision never leaves the method. Anyone who wants only the yes or no has to supply a Context, let a zzfpk or zzfql be constructed, and look at its class. That is a roundabout way to read what is really a boolean depending on zzfpv.zza(), the type and one flag.

The second awkwardness is the subtraction. The method computes i2 as i minus two and matches everything against i2, so no number in the conditions or case labels is the number that a caller passes to reach that branch. The comment above it has to work through several examples to make up for this. It is a trap when reading: the label 5 stands for type 7 and reads zzbjx.zzb, while type 5 itself becomes 3 and reads zzbjx.zzc. If the decision becomes something callers ask about by type, it should be written in the numbers they use.

So I pull the decision into a public static method that takes only the type and returns a boolean, and let createSignalGenerator call it. With one copy of the rule, the answer to the question and the choice of generator cannot drift apart. I name it isTypeEnabled, and it needs no Context because nothing in the decision uses one; the Context is only handed to the zzfpk constructor.

The alternative that the present code suggests is to leave createSignalGenerator alone and write the query as a call to it followed by an instanceof check. That keeps the Context requirement and constructs an object merely to throw it away, which is exactly the cost I want to remove. Copying the conditions into a second method would avoid the construction but leave two tables to maintain. I also consider a map from type to flag, but the type 112 setting is read through zzba.zzc().zzd rather than through a zze() call like the rest, so a map would need extra wrapping for little gain. The existing conditions and switch are fine once the numbers are right.

Removing the offset means adding two to each value. The pair 20 and 21 becomes 22 and 23, and 110 becomes 112. The zzbjx.zzc group of 2, 3, 6, 7 and 8 becomes 4, 5, 8, 9 and 10. The zzbjx.zzd group of 4 and 9 through 13 becomes 6 and 11 through 15. The lone 5 becomes 7. Some labels look the same before and after, such as 8 and 11 through 13, but that is only overlap between a group and its shifted self: 8 used to mean type 10, and both 8 and 10 belong to the zzbjx.zzc group. Label 4 is the one to watch, because it moves from the zzbjx.zzd group to the zzbjx.zzc group.

Take type 7 with zzfpv.zza() true and zzbjx.zzb on. At present i2 is 5, the switch reaches case 5, enabled becomes true and a zzfpk is returned. Afterwards the query matches case 7 directly, returns the value of the same flag, and createSignalGenerator builds the zzfpk with the same context and type. Type 50 currently becomes 48, falls to the default and returns a zzfql without touching a flag; in the new form it falls to the default, the query gives false, and the outcome is again a zzfql.

The order of reads matters too. zzfpv.zza() is checked first today, and no flag is read when it is false. I keep that check as the outer condition of the query, so a false there gives false straight away. Each supported type still reads exactly one flag, and the Boolean is still unboxed in the same way, now at the return instead of at an assignment to enabled.

One limit deserves to be clear: the query answers for the moment at which it is called. If a flag changes between asking and creating, the two can disagree, so code that already holds a generator should look at that generator rather than ask again. I do not try to store the answer, because that would change when the flags are read.

Tests should pin the whole mapping: each of 4 through 15, plus 22, 23 and 112, against its own flag switched on and off, and the neighbours 3, 16, 21, 24, 111 and 113 giving false. With zzfpv.zza() false, every type should give false. For each case, createSignalGenerator should return a zzfpk exactly when the query says true under the same flags. The type 4 and type 6 pair is the most valuable one, since a label left unshifted there would silently read the wrong flag.

@@ -1,6 +1,7 @@
 /*
  * Chooses the signal generator for a numeric type. A zzfpk is built only when zzfpv.zza() is true
  * and the flag tied to that type is on; otherwise a zzfql is returned.
+ * isTypeEnabled gives that decision for a type without building a generator.
  * createSignalGeneratorWithConfig then configures the zzfpk case from a zzm and leaves a zzfql
  * untouched.
  */
@@ -21,45 +22,44 @@
 
 public abstract class SignalGeneratorFactory {
     public static zzfpi createSignalGenerator(Context context, int i) {
+        if (isTypeEnabled(i)) {
+            return new zzfpk(context, i);
+        }
+        return new zzfql();
+    }
+
+    // The answer holds for the moment of the call: the flags are read again each time.
+    public static boolean isTypeEnabled(int i) {
         if (zzfpv.zza()) {
-            // Types are matched after subtracting two. Example: i = 7 gives 5 and reads zzbjx.zzb;
-            // i = 22 gives 20 and reads zzbjx.zze; i = 112 gives 110 and reads the zzba setting. i
-            // = 50 matches no case and returns a zzfql without reading any flag.
-            int i2 = i - 2;
-            boolean enabled;
-            if (i2 == 20 || i2 == 21) {
-                enabled = (Boolean) zzbjx.zze.zze();
-            } else if (i2 == 110) {
-                enabled = (Boolean) zzba.zzc().zzd(zzbie.zzki);
+            // Example: i = 7 reads zzbjx.zzb; i = 22 reads zzbjx.zze; i = 112 reads the zzba
+            // setting. i = 50 matches no case and gives false without reading any flag.
+            if (i == 22 || i == 23) {
+                return (Boolean) zzbjx.zze.zze();
+            } else if (i == 112) {
+                return (Boolean) zzba.zzc().zzd(zzbie.zzki);
             } else {
-                switch (i2) {
-                    case 2:
-                    case 3:
-                    case 6:
-                    case 7:
+                switch (i) {
+                    case 4:
+                    case 5:
                     case 8:
-                        enabled = (Boolean) zzbjx.zzc.zze();
-                        break;
-                    case 4:
                     case 9:
                     case 10:
+                        return (Boolean) zzbjx.zzc.zze();
+                    case 6:
                     case 11:
                     case 12:
                     case 13:
-                        enabled = (Boolean) zzbjx.zzd.zze();
-                        break;
-                    case 5:
-                        enabled = (Boolean) zzbjx.zzb.zze();
-                        break;
+                    case 14:
+                    case 15:
+                        return (Boolean) zzbjx.zzd.zze();
+                    case 7:
+                        return (Boolean) zzbjx.zzb.zze();
                     default:
-                        return new zzfql();
+                        return false;
                 }
             }
-            if (enabled) {
-                return new zzfpk(context, i);
-            }
         }
-        return new zzfql();
+        return false;
     }
 
     public static zzfpi createSignalGeneratorWithConfig(Context context, int i, int i2, zzm zzmVar) {
